The messenger screen gets the same empty room list in very different situations: no active farmer key is stored, the rooms listener has not delivered anything yet, the listener has failed, or the farmer simply has no conversations. Today the missing key and the listener error never leave the ViewModel, so the UI cannot choose the right empty state or warn that the cached rooms are no longer updating. Let the UI observe which of these situations the room sync is in. Room contents, search and the existing error logging must stay as they are.

The UI reads rooms from the Room flow, and a snapshot listener fills the table behind that flow. This split works well while everything succeeds, but the flow only carries rooms. It says nothing about whether the listener behind it was ever attached, is still waiting, or has stopped. An empty list can therefore mean four different things, and the screen has no way to tell them apart.

The information already exists inside startRealtimeMessengerSync and is dropped there. When activeFarmerKey is empty, the function returns at once and attaches nothing. When the callback receives a firebaseFirestoreError, its message is logged and the callback returns without touching Room. When a snapshot arrives, the code goes straight to documentChanges. Each of these points is a clear transition, so I only need to record it where it happens.

I want one observable value with four states: connecting, no active farmer, active and failed. A single boolean such as "is syncing" would merge the missing key with a failure, although the first needs the user to choose a farmer and the second is a cloud problem. Two separate booleans would allow combinations that make no sense. An enum keeps the states exclusive, and the UI can handle them in an exhaustive when expression.

For the plumbing I follow what the class does for the bot settings: a private MutableStateFlow with a public LiveData made from it by asLiveData. The status flow must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the early return for a missing key happens while the object is still being constructed. If the flow were declared further down, that assignment would hit a null field. Placing it next to _botSettings avoids the problem, and a short comment warns anyone who later moves it. I nest the enum in the ViewModel because it describes only this listener and cannot clash with another type in the package.

Take a stored key of "". At present the isEmpty check is true, the function returns, and an observer with an empty cache sees an empty list and nothing else. With the new value, the status moves from CONNECTING to NO_ACTIVE_FARMER before the return, so the screen can ask for a farmer instead of claiming that there are no conversations. A key that is not empty passes the check as before, and the status stays CONNECTING until the callback runs.

Now take a listener that fails with the message "PERMISSION_DENIED". Today that text goes to the error log, and the cached rooms stay on screen as if they were current. With the change, the log call is the same and the callback still returns without touching Room, but the status becomes FAILED. Firestore sends no further events to a listener after an error, so this state is final for the life of the ViewModel. The comment on FAILED says so, because a reader might otherwise expect the listener to recover by itself. I leave out a retry action: it would also have to decide when to read the key again and how to replace the old registration, which is a separate decision.

The third case is a farmer who has no rooms. The first snapshot then arrives with an empty documentChanges, so no change is processed and nothing records that the server query was answered. I set ACTIVE as soon as a non-null snapshot is present, before looking at its changes, so that an empty result counts as an answer too. Setting it only when a room is processed would leave this farmer in CONNECTING forever. Later snapshots assign ACTIVE again, and StateFlow drops a value equal to the current one, so observers are not notified repeatedly.

ACTIVE needs two careful limits in its documentation. Firestore can deliver a snapshot from its own offline cache, so the state means that the listener is delivering, not that the server has just confirmed the data. The rooms of a snapshot are also written to Room after the state is set, so for a moment a screen can see ACTIVE together with an empty list. I accept this because waiting for the writes would tie a listener state to database work that can fail for a single room.

Existing callers are unaffected. MessengerMainActivity obtains the ViewModel through viewModels() and calls setSearchQuery, and neither depends on the new value. The constructor keeps its signature, and a screen that ignores the status behaves as it does now.

A test should pin down four cases: an empty key gives NO_ACTIVE_FARMER, a key without any callback stays CONNECTING, an empty snapshot gives ACTIVE, and an error after a good snapshot gives FAILED while the cached rooms remain. The snapshot cases probably need a fake or emulated Firestore, whereas the empty key case needs only a preference without a value.

@@ -4,7 +4,9 @@
  * table is empty, and it attaches two snapshot listeners: one mirrors the active farmer's rooms
  * into MessengerDao, the other holds the AI settings document in memory. The UI reads rooms from
  * the Room flow, which is combined with a search query that setSearchQuery sets. The listener
- * handles live in two nullable fields until onCleared removes them.
+ * handles live in two nullable fields until onCleared removes them. The state of the rooms
+ * listener is published as messengerSyncStatus, so the UI can tell a farmer without rooms from a
+ * sync that is waiting, has failed or never started.
  */
 package com.evberix.treelizerv3.v4.ui.messenger.main
 
@@ -76,6 +78,42 @@
             }
         }
     }.asLiveData()
+
+    /**
+     * States of the real-time listener that mirrors the active farmer's rooms into Room.
+     */
+    enum class MessengerSyncStatus {
+        /**
+         * No snapshot and no error has arrived yet.
+         */
+        CONNECTING,
+
+        /**
+         * No active farmer key was stored when this ViewModel was created, so no listener is
+         * attached and only rooms cached earlier are available.
+         */
+        NO_ACTIVE_FARMER,
+
+        /**
+         * At least one snapshot has arrived. It can come from Firestore's own offline cache, and
+         * its rooms are written to Room shortly after this state is set.
+         */
+        ACTIVE,
+
+        /**
+         * Firestore reported an error and sends this listener nothing more. The cached rooms stay
+         * as they were until a new ViewModel attaches a new listener.
+         */
+        FAILED
+    }
+
+    // State of the rooms listener, declared above init because init may already change it
+    private val _messengerSyncStatus = MutableStateFlow(MessengerSyncStatus.CONNECTING)
+    /**
+     * This describes only the rooms listener. The user directory download and the AI settings
+     * listener do not affect it.
+     */
+    val messengerSyncStatus: LiveData<MessengerSyncStatus> = _messengerSyncStatus.asLiveData()
 
     // AI Bot settings document contents
     private val _botSettings = MutableStateFlow<Map<String, Any>>(emptyMap())
@@ -176,7 +214,10 @@
             ) ?: ""
         // A missing or empty key leaves messengerListenerRegistration null, so no rooms sync, and
         // the remove call in onCleared does nothing for it.
-        if (activeFarmerKey.isEmpty()) return
+        if (activeFarmerKey.isEmpty()) {
+            _messengerSyncStatus.value = MessengerSyncStatus.NO_ACTIVE_FARMER
+            return
+        }
 
         // whereArrayContains limits the listener to rooms whose participantKeys array holds the
         // active key.
@@ -190,12 +231,18 @@
                         firebaseFirestoreError.message,
                         loggingIdentificationTag
                     )
+                    // Firestore delivers no further events after an error, so this state is final
+                    // for this ViewModel.
+                    _messengerSyncStatus.value = MessengerSyncStatus.FAILED
                     // After an error this callback returns without touching Room, so the cached
                     // rooms stay as they were.
                     return@addSnapshotListener
                 }
 
                 if (snapshots != null) {
+                    // This is set before the changes are read, so a farmer without any rooms, whose
+                    // first snapshot is empty, also leaves the CONNECTING state.
+                    _messengerSyncStatus.value = MessengerSyncStatus.ACTIVE
                     val documentChanges = snapshots.documentChanges
                     // documentChanges holds only what changed since the previous snapshot, and the
                     // first snapshot lists every matching room as ADDED.
